When a task fails with an exception that merely wraps an `ApiException`, the trace records the generic failure, status 101 with error -1, although the real status code and any resolution value sit one level down as the cause. Failures with a known reason then look the same as unknown ones. Please make the trace report the wrapped `ApiException`'s codes as it does for one delivered directly. Success, cancellation, direct `ApiException` failures and failures with no `ApiException` behind them must record what they do today, and an odd or very long cause chain must never hang completion handling.

The outcome mapping in `onComplete` has four results: success, cancellation, `ApiException`, and everything else. The third is chosen by a plain `exception instanceof ApiException` test on whatever `task.getException()` returns. Only the outermost exception is looked at, so any wrapper around an `ApiException` falls through to the last case and is recorded as status 101 with error -1. The information is still there at that moment, one `getCause()` call away, and the trace throws it away.

Wrapping is an ordinary thing to meet with tasks. Code that blocks on one task and fails another with the exception it caught passes on an `ExecutionException` whose cause is the `ApiException`, and app code often wraps failures in its own exception types. I can't tell from here how often the tasks traced by this listener end that way, but the mapping is wrong for its own purpose whenever they do: 101 should mean that no service status is known, and here one is known.

Take a task that fails with an `ExecutionException` caused by an `ApiException` whose `Status` has code 7 and no resolution. Today the `instanceof` test is false and the record gets 101 and -1. With the new lookup the cause is found, `getStatusCode()` supplies 7, and the missing resolution leaves the error at -1, so the record gets 7 and -1. If that status did carry a resolution, its value would come through as the error code as well. By contrast, an `IllegalStateException` with no cause gives 101 and -1 before and after.

I want a small private helper, `findApiException`, that starts at the failure itself and follows causes until it meets an `ApiException`. Starting at the failure matters: an `ApiException` delivered directly is returned on the first step, so its codes are read from the same object as now. If one `ApiException` has another as its cause, the outer one wins, which is also today's behaviour and the sensible choice, since it is the status the task's owner decided to report.

Checking just `exception.getCause()` inline would be shorter, but it would handle one wrapper and miss two, and a second layer is easy to get when an app exception wraps an `ExecutionException`. Testing for particular wrapper classes has the same weakness and adds a list to maintain. I also don't want a new status number for wrapped failures: whatever reads these records probably already knows the service's codes and 101, and the wrapped status is simply the right one of those to use.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then never return from `onComplete`. Remembering visited throwables would solve that at the price of an allocation on each failure. A fixed bound is simpler, so `MAX_CAUSE_DEPTH` allows the failure and up to eight causes beneath it. An `ApiException` buried deeper than that is still recorded as 101, which I accept. A null from `task.getException()` ends the loop at once and gives null, so it lands in the generic case just as a failed `instanceof` does now.

The only visible effect is in the recorded values: wrapped failures move from 101 to their real status, and their error code may become a resolution value. Anyone who counts 101 records would see that number drop, which is worth checking with whoever reads the traces. The comment above the mapping says that any failure other than an `ApiException` gives 101, and that stops being true, so it has to be reworded along with the code.

A test should pin down a direct `ApiException`, one wrapped once, one wrapped twice, and a wrapped one with a resolution, checking both codes each time. It should also cover a failure with no `ApiException` in its chain, and two exceptions that cause each other, where the point is that `onComplete` returns and records 101 and -1. For the bound, an `ApiException` as the eighth cause should be found and one as the ninth should not.

@@ -18,6 +18,11 @@
 import com.google.android.gms.tasks.Task;
 
 final class CompletionReporter implements TaskCompleteListener {
+    /**
+     * How many causes beneath a task's failure are searched for an ApiException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int category;
     private final RequestAddress address;
     private final long startWallTime;
@@ -121,7 +126,8 @@
         int statusCode;
         // Outcome mapping: success gives status 0 and error 0, cancellation gives status 100 and
         // error -1, an ApiException gives the Status code plus the resolution value (or -1), and
-        // any other failure gives status 101 and error -1.
+        // any other failure gives status 101 and error -1. An ApiException counts whether it is
+        // the failure itself or one of its causes, so a wrapper does not hide the real codes.
         if (task.isSuccessful()) {
             statusCode = 0;
             errorCode = 0;
@@ -131,9 +137,9 @@
             statusCode = 100;
         }
         else {
-            final Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                final Status status = ((ApiException)exception).getStatus();
+            final ApiException apiException = findApiException(task.getException());
+            if (apiException != null) {
+                final Status status = apiException.getStatus();
                 statusCode = status.getStatusCode();
                 final Resolution resolution = status.IconCompatParcelizer();
                 if (resolution != null) {
@@ -197,6 +203,25 @@
     }
 
     /**
+     * Returns the outermost ApiException in the failure's cause chain, starting with the failure
+     * itself, or null if there is none within MAX_CAUSE_DEPTH causes. For example, an
+     * ExecutionException caused by an ApiException yields that ApiException. A null failure
+     * yields null.
+     */
+    private static ApiException findApiException(final Throwable failure) {
+        Throwable current = failure;
+        // Depth 0 is the failure itself. The bound also ends the walk when exceptions name each
+        // other as their cause.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof ApiException) {
+                return (ApiException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The two trailing String parameters are accepted but not stored.
      */
     CompletionReporter(final Recorder recorder, final int category, final RequestAddress address, final long startWallTime, final long startElapsedTime, final String s, final String s2) {
